A form row carries its required flag and its input type, but nothing checks the user's entry against them. Each screen that submits a template has to repeat the same tests: whether a required row is empty or only spaces, and whether a "number" row actually holds a number. Those tests are easy to get slightly different from place to place. The row should be able to say whether its current value satisfies its own rules, and if not, whether the problem is a missing value or a value that is not a number. Nothing about how rows are loaded or displayed should change.

The class is the plain data holder for one template row. Gson fills it from JSON, Java serialization carries it between screens, and the views read from it and write the user's entry back with setRowValue. The rules for the entry already live on the object: notNull says the row is required, and rowInputType says what kind of input is expected. InputItemView compares rowInputType with "number" using equalsIgnoreCase to choose the keyboard. Besides the note that a zero rowLength means no width limit, the only rule the class expresses is the comment on notNull, which says the label views draw a marker when it is true. The marker tells the user a row is required, but nothing enforces it.

That is the gap. Whoever submits the form has to walk the rows and check each one, and this object is the natural place for that check because it owns every input the check needs. If the check lives in callers, they can disagree on details such as whether "   " counts as filled, or whether "Number" with a capital letter should be treated like "number" the way the input view treats it.

I will add three public methods next to the existing accessors. hasValue returns true when rowValue is non-null and not only whitespace. checkValue returns one of three int constants: CHECK_OK, CHECK_EMPTY or CHECK_NOT_NUMBER. isValueValid is a shorthand that compares checkValue with CHECK_OK. The rules are simple. An empty value fails only when notNull is set. A non-empty value on a row whose input type equalsIgnoreCase "number" must parse as a decimal once surrounding whitespace is trimmed. Any other non-empty value passes.

I considered returning only a boolean. But a submitting screen will want to say "this field is required" differently from "this field must be a number", so a reason code is worth having. I use int constants rather than a nested enum to stay with the field style of the class. They are static, so they add nothing to the serialized state. I also considered using rowLength as a maximum length. But InputItemView passes it to setMaxEms, which limits the width in ems and not the number of characters, so reading it as a character limit would give the field a meaning it does not have today. I leave it out of the check and leave its comment alone.

For parsing I want to reject values a person would not call a number. Double.parseDouble accepts "NaN" and "Infinity", which are clearly not meant here. java.math.BigDecimal's string constructor rejects those. It accepts an optional sign, a decimal point and an exponent, and it throws NumberFormatException for anything else, including the empty string, though hasValue already rules that out. That needs an import of java.math.BigDecimal, which is standard library. The value is trimmed before parsing, because a trailing space from the keyboard should not fail an otherwise valid entry. The stored rowValue is not modified; the check only reads it.

Some examples with the new lines. A required row with rowValue "  " gives hasValue false and checkValue CHECK_EMPTY. The same row with notNull false gives CHECK_OK. A row with rowInputType "NUMBER" and rowValue "12,5" gives CHECK_NOT_NUMBER, while " 12.5 " gives CHECK_OK. A row with rowInputType null and rowValue "abc" gives CHECK_OK, because equalsIgnoreCase on the literal handles a null argument without throwing. Today none of these calls exist, and every one of these rows reaches the submitting code unchecked.

One edge comes from the mapping the file already documents: rowValue is read from the JSON key "value". A template that supplies "rowValue" instead leaves the field null. For a required row, checkValue will then report CHECK_EMPTY until the user types something. That is correct: the row really has no value.

Nothing existing changes behaviour. The getters and setters, the @SerializedName mapping, the rowShow aliases and the set of instance fields all stay as they are, so the JSON shape Gson reads is untouched. Because the class declares no serialVersionUID, adding public methods alters the computed one. This only matters if serialized rows outlive an app update; they are probably only passed between screens within one run, but that still has to be checked. SelectItemData extends this class and copies fields directly, so it inherits the check without any change. Its rows normally have no "number" input type, so for them only the required rule applies.

Two comments need care. The header comment describes the class as something views read and write, so I extend it to mention that the row can check its entry. The notNull comment only mentions the marker, so I add that the required flag also makes an empty value fail the check. A test should pin down several cases: whitespace-only values count as empty; a non-required empty row passes; "NUMBER" matches case-insensitively; "NaN" and "12,5" fail a number row; " -3e2 " passes; and isValueValid agrees with checkValue in every case.

@@ -1,15 +1,31 @@
 /*
  * Holds one row of a form template as plain fields that Gson can fill from JSON and that Java
  * serialization can carry. The view classes read its description, hint, length, input type and
- * required flag to build a row, and they write the user's entry back into the value.
+ * required flag to build a row, and they write the user's entry back into the value. The row can
+ * also check that entry against its own required flag and, for number rows, that it reads as a
+ * number, so that a form can be validated before it is submitted.
  */
 package com.obvotix.jiaxin.widget.templet.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseItemData implements Serializable {
+    /**
+     * Result of checkValue when the current value satisfies this row's rules.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * Result of checkValue when the row is required but the value is null or only whitespace.
+     */
+    public static final int CHECK_EMPTY = 1;
+    /**
+     * Result of checkValue when a row with input type "number" holds text that is not a number.
+     */
+    public static final int CHECK_NOT_NUMBER = 2;
+
     protected String rowName;
     protected String rowType;
     protected String rowOptions;
@@ -27,7 +43,8 @@
     @SerializedName("value")
     protected String rowValue;
     /**
-     * When true, the label views draw a marker drawable to the right of the description text.
+     * When true, the label views draw a marker drawable to the right of the description text, and
+     * checkValue reports a null or whitespace-only value as CHECK_EMPTY.
      */
     protected boolean notNull;
 
@@ -116,5 +133,40 @@
         this.notNull = notNull;
     }
 
+    /**
+     * Returns true when the row holds an entry that is not null and not only whitespace.
+     */
+    public boolean hasValue() {
+        return rowValue != null && rowValue.trim().length() > 0;
+    }
+
+    /**
+     * Checks the current value against this row's rules. An empty value fails only when notNull
+     * is set; a non-empty value on a row whose input type is "number" must parse as a decimal
+     * number, with surrounding whitespace ignored. The stored value is not changed.
+     *
+     * @return CHECK_OK, CHECK_EMPTY or CHECK_NOT_NUMBER
+     */
+    public int checkValue() {
+        if (!hasValue()) {
+            return notNull ? CHECK_EMPTY : CHECK_OK;
+        }
+        if ("number".equalsIgnoreCase(rowInputType)) {
+            try {
+                new BigDecimal(rowValue.trim());
+            } catch (NumberFormatException e) {
+                return CHECK_NOT_NUMBER;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Returns true when checkValue reports CHECK_OK.
+     */
+    public boolean isValueValid() {
+        return checkValue() == CHECK_OK;
+    }
+
 
 }
